The Me tab asks for the merchant's profile on every resume. The header is rewritten each time the answer arrives, even when nothing has changed. Both text views get their text set again, which can make the header lay out again. The avatar is handed to the image view again, which probably rebuilds its image request and can briefly flash. Switching tabs and coming back to an unchanged profile should leave the header alone. Only a field whose value really changed should be written. The refresh on every resume must stay, so edits made elsewhere still appear.

Today `onResume` calls `business.getPersonalData` every time the tab is shown. On success it calls `showPersonalData`, which writes all three header parts without comparing them to what is on screen. `accountView.setText(bean.getUsername())` runs, `showNickname` calls `nicknameView.setText(nickname)`, and `showAvatar` calls `avatarView.setImageURI(avatar)` whenever the avatar string is not empty. Resuming this fragment is a frequent event: every tab switch back, every return from the settings or personal info screens, every return from the background. In most of those cases the profile is identical to what is already on screen.

Those writes are not free. `TextView.setText` replaces the text and, as far as I know, checks whether the view must relayout even when the new string equals the old one. Two such calls per resume are enough to dirty the header. `SimpleDraweeView.setImageURI` with a string probably parses it into a Uri and builds a fresh controller for it. Even when the image is in the memory cache, that likely detaches and reattaches the drawable, and the placeholder may show for a frame. That makes the avatar flicker on every resume, which is the most visible part of the cost.

What I want is to compare each value with what the header already shows and write only on a difference. The fetch itself stays exactly as it is. The comment on `onResume` says the data is read again so that a change made on another screen appears, and I keep that promise. Only the binding becomes selective.

For the two text views I compare against the view's own current text rather than against a remembered field. A small static helper takes a `TextView` and a `String`. It maps null to the empty string and calls `setText` only when `TextUtils.equals(view.getText(), value)` is false. Reading the view's text needs no extra state. It also needs no reset when the view is recreated: a freshly inflated `TextView` shows whatever the layout gives it, which differs from the fetched value, so the first bind still happens. Mapping null to "" keeps today's visible behaviour, because `setText(null)` on a `TextView` shows empty text anyway. Without that mapping, a null nickname would compare unequal to the "" the view holds and would be written on every resume. `TextUtils.equals` compares contents character by character when the view's text is not a plain `String`, so a styled default from the layout is handled correctly too.

The avatar cannot be compared that way, because the image view gives back no URI string. So the fragment remembers the last avatar string it loaded, in a new private field. `showAvatar` keeps its existing rule that a null or empty string leaves the current image in place. It then also skips the load when the string equals the remembered one. After a real load the field takes the new value.

The remembered avatar has one important edge case. The fragment instance outlives its view: when the tab's view is destroyed and `onCreateView` runs again, the new `SimpleDraweeView` shows the layout's default image, while the field would still claim the old avatar is displayed. The first resume after recreation would then skip the load and leave the default image. So `onCreateView` clears the field right after finding the new avatar view. Clearing it there, next to the view it describes, keeps the two in step without a separate lifecycle method.

I considered keeping a copy of the last `MerchantPersonalDataBean` and skipping `showPersonalData` entirely when the new bean is equal. That rests on an `equals` the bean may not implement. It would also do nothing for `showNickname` and `showAvatar` when they are called on their own through `IMerchantPersonalView`, which the existing comment in `showPersonalData` explicitly allows. Putting the check inside each view method covers both paths. I also decided against throttling or sharing the request across resumes. That would change when fresh data appears, and the refresh on every show is intended behaviour.

Here is an example. The first resume returns username "m01", nickname "Shop" and headPic "a.png". Today that gives two `setText` calls and one `setImageURI`, and so does every later resume with the same data. With the new lines, the first resume writes all three, because the inflated views hold the layout defaults and the field is null. A second resume with the same three values finds "m01" and "Shop" already in the views and "a.png" equal to the remembered avatar, so it writes nothing.

A second example: the merchant renames the shop to "Shop 2" on the personal info screen and comes back. Today all three parts are rewritten again. With the new lines only `nicknameView` receives text. The account text and avatar stay untouched, so the avatar does not flash.

Some edge cases keep their current outcome. An empty or null headPic still leaves the image as it is, and it does not overwrite the remembered value, so a later return to "a.png" after an empty response is still recognised as already shown. A null username or nickname still shows empty text. `showError` and `showMenuList` are untouched, and `PersonalFragment.create()` still returns a plain new fragment, so the tab getter that builds it behaves as before.

I also adjust the comments that would become inaccurate or incomplete. The `onResume` comment gains a sentence saying that only changed header parts are written. The comment in `showPersonalData` stays true, since nickname and avatar still go through their own methods. The `showAvatar` comment gains a sentence that the same string already on screen is not reloaded.

A test should pin down three things. Binding the same bean twice must call `setImageURI` once and must leave the text views' contents unchanged without a second write; a spy or a counting `TextView` subclass can check that. Changing only the nickname must write only the nickname. After the view is recreated, the same avatar string must be loaded again into the new `SimpleDraweeView`. A fourth case should check that a null nickname leaves the view showing "" and is not rewritten on the next identical bind.

@@ -44,6 +44,11 @@
     private TextView nicknameView;
     private TextView accountView;
     private MenuList2Adapter menuAdapter;
+    /**
+     * The avatar string last loaded into avatarView, or null when the view still shows its layout
+     * image. The image view cannot report its URI, so this is what a new avatar is compared with.
+     */
+    private String shownAvatar;
 
     /**
      * A plain factory with no arguments; the fragment reads no Bundle.
@@ -56,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_fragment_merchant, container, false);
         avatarView = view.findViewById(R.id.iv_personal_avatar);
+        // A new view shows the layout's image, whatever the previous view had loaded.
+        shownAvatar = null;
         nicknameView = view.findViewById(R.id.tv_personal_nickname);
         accountView = view.findViewById(R.id.tv_personal_account);
         RecyclerView menuList = view.findViewById(R.id.rv_personal_menu);
@@ -80,7 +87,10 @@
         return view;
     }
 
-    /** The data is read again each time the page shows, so a change made on another screen appears. */
+    /**
+     * The data is read again each time the page shows, so a change made on another screen appears.
+     * Only the header parts whose value differs from what is on screen are written.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -102,7 +112,7 @@
     public void showPersonalData(MerchantPersonalDataBean bean) {
         // The account shows the username, while nickname and avatar go through their own view
         // methods so each can also be updated alone.
-        accountView.setText(bean.getUsername());
+        setTextIfChanged(accountView, bean.getUsername());
         showNickname(bean.getNickName());
         showAvatar(bean.getHeadPic());
     }
@@ -117,7 +127,7 @@
 
     @Override
     public void showNickname(String nickname) {
-        nicknameView.setText(nickname);
+        setTextIfChanged(nicknameView, nickname);
     }
 
     @Override
@@ -128,9 +138,23 @@
     @Override
     public void showAvatar(String avatar) {
         // A null or empty avatar leaves the current image in place instead of clearing it; any
-        // other string is loaded as the image's URI.
-        if (!TextUtils.isEmpty(avatar)) {
+        // other string is loaded as the image's URI. The string already shown is not loaded again,
+        // so a resume with an unchanged profile does not rebuild the image.
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
             avatarView.setImageURI(avatar);
+            shownAvatar = avatar;
+        }
+    }
+
+    /**
+     * Writes text only when it differs from what the view shows, so a resume that fetches the same
+     * profile does not make the header lay out again. A null value counts as empty text, which is
+     * what a TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 }
